The phone keypad gives the player almost no feedback. Entering a complete wrong number does nothing visible. The next press wipes the display, and the digit just pressed is lost. Dialing the right number a second time shows nothing either. The number typed so far also survives leaving and coming back, even though the display starts empty, so it jumps to several digits on the next press.

The phone should behave like a call. A complete number gets a short, readable outcome on the display, and the next press starts a new number with that digit. Each visit should start with a clean keypad.

Today onButtonPress does everything in one pass. It plays a dial tone and appends the digit to dialedNumber. It compares the string with UNLOCK_NUMBER and, when they match and MAIN_ROOM.GET_KEY is false, grants the key and throws away the number item. Then it clears dialedNumber once the length exceeds UNLOCK_NUMBER.length(), and finally writes dialedNumber into textNum. Nothing else tells the player whether a complete number meant anything.

Take a wrong number such as 1234567890. After the tenth press the display reads "1234567890" and nothing happens. The eleventh press, say a 4, makes the string "12345678904", whose length 11 is greater than 10, so the string becomes "" and the display goes blank. The 4 is gone, and the player has to press again to start over. The existing comment admits this.

The right number after the key was taken behaves the same way. "7192370555" sits on the display, the GET_KEY check fails silently, and the player cannot tell a wrong number from a used one. Even the successful case only shows the ten digits. The item changes happen elsewhere, so the phone itself never confirms anything.

There is also a state mismatch across visits. dialedNumber is an instance field initialised once. onLoad rebuilds textNum and sets its text to "", but dialedNumber is never reset there. onUnload only detaches and disposes textNum, then calls super.onUnload(). The location object is probably kept and reloaded rather than rebuilt each visit. In that case, a player who types five digits, goes back to the chess view and returns sees an empty display. The next press then shows six digits at once.

I want to model a call. Once dialedNumber reaches UNLOCK_NUMBER.length() digits, the call is placed and its outcome replaces the digits on the display. The unlock number with the key still present gives "CONNECTED". The unlock number after GET_KEY is set gives "LINE BUSY". Anything else gives "NO ANSWER". A flag, callFinished, records that the display shows an outcome rather than digits. The next press clears dialedNumber, resets the flag and then appends its digit, so that digit starts the new number instead of vanishing.

The outcome logic moves into its own method, placeCall, which returns the message to show. The key grant stays exactly as it is: set GET_KEY, then onPickUpThings with the "key" item, then onThrownItem with the "number" item, in that order. It now runs only when a complete number is placed. That is equivalent, because only a ten-character string can equal UNLOCK_NUMBER. The GET_KEY guard still makes the grant happen at most once.

Display length matters. textNum is a TextFontOne created with UNLOCK_NUMBER as its initial text. That is probably how its character capacity gets sized, and it explains why the code creates it with that text and then clears it. So nothing shown may be longer than ten characters. All three messages fit: "CONNECTED" and "NO ANSWER" are nine characters and "LINE BUSY" is nine. I still want the limit written down in code, not just in my head. All display updates will go through a small showOnDisplay method that cuts its argument to UNLOCK_NUMBER.length() before calling setText. A future longer message would then be truncated on screen instead of hitting whatever the text class does past its capacity. The doc comment on UNLOCK_NUMBER will say that it sets this bound as well as the call length.

I considered keeping the old clear-on-overflow rule and just adding a message on the tenth digit. That still loses the eleventh digit, because the clearing happens after the append. Clearing at the start of the next press, before appending, is the simplest order that keeps every digit.

I also considered a separate clear or call key. The keypad, though, only has touch areas for the ten digits on the phone image, and I have no coordinates for anything else. Placing the call automatically at full length matches the existing fixed-length design.

For the reload problem, onLoad will reset dialedNumber and callFinished right where it creates textNum. It will show the (now empty) number through showOnDisplay instead of a literal "". The display and the field then agree on every visit, and onLoad still has to run before any press because textNum is created there. I am not moving the reset into onUnload. onLoad is the place that already establishes the initial display, so keeping both pieces of state together there is clearer.

Under the new lines, the wrong number 1234567890 shows the digits up to "123456789". On the tenth press the display reads "NO ANSWER" and callFinished is true. Pressing 4 then clears the string, appends "4" and shows "4". Dialing 7192370555 with GET_KEY false shows "CONNECTED" on the tenth digit, after the key is picked up and the number item thrown away. Dialing it again later shows "LINE BUSY" and grants nothing.

The edge cases are few. A press while callFinished is false and the string is shorter than ten just shows the digits, as before. The dial tone choice, even digits playing DIAL1 and odd digits DIAL2, is untouched. The touch areas and the digits they send are untouched. UNLOCK_NUMBER keeps its name, value and package visibility, and the constructor used by LocationHelper is unchanged. The file header, the UNLOCK_NUMBER and dialedNumber doc comments, the eleventh-digit example and the textNum comment all describe the old clearing rule, so they need rewording.

A test should pin down several things. Ten wrong digits yield "NO ANSWER", and the following digit appears alone. The unlock number grants the key exactly once, with "CONNECTED" the first time and "LINE BUSY" after. A second onLoad resets a partly dialed number to empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone close-up whose ten touch areas feed digits into onButtonPress, which plays a dial
- * tone, appends the digit to dialedNumber and shows the result in textNum. The first time the
- * dialed string equals UNLOCK_NUMBER while the shared MAIN_ROOM.GET_KEY flag is still false, the
- * flag is set, the key item is picked up and the number item is thrown away. onLoad must run
- * before any press, because it creates textNum. Back returns to the chess location; left and right
- * are disabled.
+ * tone, appends the digit to dialedNumber and shows the result in textNum. Once as many digits as
+ * UNLOCK_NUMBER has are entered, the call is placed and its outcome replaces the digits on the
+ * display: dialing UNLOCK_NUMBER while the shared MAIN_ROOM.GET_KEY flag is still false sets the
+ * flag, picks up the key item, throws away the number item and shows MESSAGE_CONNECTED; dialing it
+ * again afterwards shows MESSAGE_BUSY; any other number shows MESSAGE_NO_ANSWER. The next press
+ * starts a fresh number with its digit. Each onLoad starts with an empty number and must run before
+ * any press, because it creates textNum. Back returns to the chess location; left and right are
+ * disabled.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -29,17 +32,29 @@
     private EasyTexture textureBackground;
 
     /**
-     * Both the unlock target and the length limit: dialedNumber is cleared once it grows past this
-     * many digits.
+     * Both the unlock target and the length of a complete number: a call is placed as soon as
+     * dialedNumber reaches this many digits. textNum is built with it, so showOnDisplay never shows
+     * anything longer.
      */
     static final String UNLOCK_NUMBER = "7192370555";
 
+    /** Shown when UNLOCK_NUMBER is dialed while the key is still there. */
+    private static final String MESSAGE_CONNECTED = "CONNECTED";
+    /** Shown when UNLOCK_NUMBER is dialed again after the key was taken. */
+    private static final String MESSAGE_BUSY = "LINE BUSY";
+    /** Shown for any other complete number. */
+    private static final String MESSAGE_NO_ANSWER = "NO ANSWER";
+
     private Text textNum;
     /**
-     * Never displayed longer than UNLOCK_NUMBER, because onButtonPress clears it after appending
-     * the digit that makes it too long.
+     * Never longer than UNLOCK_NUMBER: reaching that length places the call, and the next press
+     * starts over with its own digit.
      */
     private String dialedNumber = "";
+    /**
+     * True while textNum shows the outcome of the last call instead of the dialed digits.
+     */
+    private boolean callFinished = false;
 
     public PhoneMainroom(Camera pCamera) {
         super(pCamera);
@@ -52,20 +67,47 @@
         }else{
             MainStateAudio.getSoundPacker().play(SoundManagerPack.DIAL2);
         }
+        // The first press after a call starts a fresh number and keeps its own digit.
+        if(callFinished){
+            dialedNumber = "";
+            callFinished = false;
+        }
         dialedNumber += Integer.toString(digit);
-        // The GET_KEY check means dialing the number again after the key was taken grants nothing.
-        if(dialedNumber.equals(UNLOCK_NUMBER) && !StateLocationHelper.MAIN_ROOM.GET_KEY){
-            StateLocationHelper.MAIN_ROOM.GET_KEY = true;
-            locationManager.onPickUpThings(ItemHelper.getItem("key"));
-            locationManager.onThrownItem(ItemHelper.getItem("number"));
-            
-        }
-        // Example: after ten digits (a match or not), an eleventh press makes the length 11, so
-        // the string clears and that digit is lost; the next press starts a fresh entry.
-        if(dialedNumber.length() > UNLOCK_NUMBER.length()){
-            dialedNumber = "";
-        }
-        textNum.setText(dialedNumber);
+        if(dialedNumber.length() < UNLOCK_NUMBER.length()){
+            showOnDisplay(dialedNumber);
+            return;
+        }
+        // Example: after ten digits the outcome of the call is shown; an eleventh press shows
+        // just its digit as the start of a new number.
+        callFinished = true;
+        showOnDisplay(placeCall());
+    }
+
+    /**
+     * Works out what the complete dialedNumber connects to and returns the text to show. The
+     * GET_KEY check means dialing the number again after the key was taken grants nothing.
+     */
+    private String placeCall(){
+        if(!dialedNumber.equals(UNLOCK_NUMBER)){
+            return MESSAGE_NO_ANSWER;
+        }
+        if(StateLocationHelper.MAIN_ROOM.GET_KEY){
+            return MESSAGE_BUSY;
+        }
+        StateLocationHelper.MAIN_ROOM.GET_KEY = true;
+        locationManager.onPickUpThings(ItemHelper.getItem("key"));
+        locationManager.onThrownItem(ItemHelper.getItem("number"));
+        return MESSAGE_CONNECTED;
+    }
+
+    /**
+     * Sets the display text, cut to the UNLOCK_NUMBER length that textNum is built for.
+     */
+    private void showOnDisplay(String message){
+        if(message.length() > UNLOCK_NUMBER.length()){
+            message = message.substring(0, UNLOCK_NUMBER.length());
+        }
+        textNum.setText(message);
     }
 
 
@@ -137,9 +179,12 @@
         };
         registerTouchArea(touchEventZero);
 
-        // Built with UNLOCK_NUMBER as its text, then cleared, so the display starts empty.
+        // Built with UNLOCK_NUMBER as its text so it is sized for a full number, then cleared.
+        // Any number dialed before leaving is dropped too, so the display and dialedNumber agree.
         textNum = new TextFontOne(327, 37, UNLOCK_NUMBER, 30, Color.GREEN);
-        textNum.setText("");
+        dialedNumber = "";
+        callFinished = false;
+        showOnDisplay(dialedNumber);
         attachChild(textNum);
 
         // Only the background batch is queued for release; textNum is detached and disposed in
